The Kaio-ken ace request throws on the server when a skill entry or the `jrmcSSlts` string holds "KK" without a usable number after it, for example "KK" alone or at the very end. It should skip such an entry and still step normally.

The handler works out the player's Kaio-ken level from two sources. First, every skill entry containing "KK" is cut after its first two characters and handed to Integer.parseInt. Then, if the `jrmcSSlts` string contains "KK", the one character after the first "KK" is parsed and overrides the level. Neither step checks what it is about to parse. A skill entry of just "KK" gives substring(2) = "", and Integer.parseInt throws NumberFormatException. A slot string ending in "KK", such as "abcKK", asks for substring(5, 6) on a five-character string and throws StringIndexOutOfBoundsException. "KKx" throws NumberFormatException. Each of these aborts the whole server-side handling, so a single odd entry in persisted data stops the player from ever stepping Kaio-ken.

For the skill list I keep the contains test and the last-wins order, and wrap only the parse in a try/catch for NumberFormatException that skips the bad entry. Every entry that parses today still gives the same number. An entry where "KK" is not at the start can never parse anyway, because substring(2) then still contains a "K". So nothing that works now changes. For the slot string, catching the exception would also work. But an explicit bound and digit check states the rule more plainly: there must be a character after "KK" and it must be a digit. I read the string once, take the index once, and use Character.digit for the value. That gives the same result as parsing a one-character digit string.

If the slot string has "KK" but no usable digit, I let the value from the skill list stand, which may still be -1, instead of failing. This matches the existing comment that -1 blocks every step. The comment above the slot block has to say this now. A test should pin down that "xKK4y" still gives 4, and that "abcKK" and "KKx" leave the skill-list level untouched. It should also show that a skill list of "KK", "KK3" gives 3, while "KK3", "KK" also gives 3, because the bad entry is skipped.

Take an example with skills "KK2" and "KK", and slots "abcKK". Today the loop throws on "KK" before the slots are read. With the new lines KKLvl is 2 after the loop, the slot string is ignored, and a player at KaioKenSt 1 can step to 2 once KKAceTmr passes 5.

@@ -43,17 +43,25 @@
 
                 if(skillStr.contains("KK")) {
                     // Takes everything after the first two characters, e.g. "KK3" gives 3. If
-                    // several entries contain "KK", the last one wins.
-                    KKLvl = Integer.parseInt(skillStr.substring(2));
+                    // several entries contain "KK", the last one that parses wins; entries whose
+                    // rest is not a number, such as "KK" alone, are skipped.
+                    try {
+                        KKLvl = Integer.parseInt(skillStr.substring(2));
+                    } catch (NumberFormatException e) {
+                        // not a level entry, keep the previous value
+                    }
                 }
             }
         }
 
         // A "KK" in the slot string overrides the skill list. Only the single character after the
-        // first "KK" is read, e.g. "xKK4y" gives 4.
-        if(nbt.func_74779_i("jrmcSSlts").contains("KK")){
-            String PlayerSkills =  nbt.func_74779_i("jrmcSSlts");
-            KKLvl = Integer.parseInt(PlayerSkills.substring(PlayerSkills.indexOf("KK")+2, PlayerSkills.indexOf("KK")+3));
+        // first "KK" is read, e.g. "xKK4y" gives 4. If that character is missing or not a digit,
+        // the slot string is ignored and the value from the skill list stays.
+        String PlayerSkills =  nbt.func_74779_i("jrmcSSlts");
+        int kkIdx = PlayerSkills.indexOf("KK");
+        if(kkIdx >= 0 && kkIdx + 2 < PlayerSkills.length()
+                && Character.isDigit(PlayerSkills.charAt(kkIdx + 2))){
+            KKLvl = Character.digit(PlayerSkills.charAt(kkIdx + 2), 10);
         }
 
 
